When the form's layout is missing more than one of the views it needs (the included buttons layout, the input field or the spinner), binding fails on the first one it checks. The error names only that one. Someone fixing a broken or renamed layout has to rebuild and run again to find each next missing id, one at a time.

Binding should report every missing view in a single failure, in the order the form declares them. A layout with only one missing view should still give exactly the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block named `missingId`. Each lookup stores its resource id in the shared `id` variable before calling `ViewBindings.findChildViewById`. The first null result does `break missingId`, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first missing view in the order buttons, input, spinner is the only one ever reported. Whatever else is absent stays hidden until that one is fixed.

The fix is to stop treating the first miss as the end. Every lookup should run, each missing id should be noted, and one exception should be thrown at the end if any were noted. A `List<Integer>` of missing ids replaces the single `int id`, and the labelled block goes away. Each lookup becomes a plain `if (x == null) missingIds.add(...)`. After all three lookups, an empty list means the binding can be built. Otherwise the names are joined and thrown.

I also considered keeping the labelled block and only adding a pre-scan in the failure path to find the other missing ids. That would repeat every lookup in two places, and the two copies could easily drift apart. A single pass that records as it goes is clearer and still short. I also don't want a new exception type or a different exception class, because anything that catches the `NullPointerException` today should keep catching it.

The ordering comment matters. It promises that the included layout is found and `DialogButtonsBinding.bind` runs before the input or spinner is checked, so a failure inside the nested bind surfaces before any missing-id error for the other two. I keep that order. The buttons lookup still comes first, and when the view is present the nested bind still runs right away, before the other lookups. A nested failure therefore still propagates before anything about the input or spinner is reported. When the buttons view is missing, there is nothing to bind, so its id goes into the list and the other two are still checked. That is the new behaviour, and the comment stays accurate.

Because the nested bind only runs when the view exists, `bindIncludedBinding` now starts as null and is assigned in the else branch. The constructor call only happens when `missingIds` is empty. At that point the buttons view was found and `bindIncludedBinding` is non-null. The public `includedBinding` field therefore never holds null for a binding that is actually returned. This matters because `ReportDialog` reads `binding.includedBinding` and uses it directly. The same reasoning covers `inputText` and `spinner`, which are local variables still in scope at the construction site.

For the message, I keep the single-miss text exactly as it is: "Missing required view with ID: " plus the one resource name. With two or three misses the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". They appear in lookup order, so the output reads in the same order the form declares its children. I build the joined string with a `StringBuilder` loop rather than a stream or `String.join` over mapped values. That keeps the style close to the plain imperative code in the rest of the method, and each name still comes from `rootView.getResources().getResourceName`, exactly as the current single name does.

Here is an example. Take a root that holds the buttons include but has neither the input nor the spinner. Today, the nested bind runs, the input lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `spinner_form_input`. The spinner is never checked. With the new lines, the nested bind still runs first. Then both lookups return null, and the exception reads "Missing required views with IDs: " followed by the name of `spinner_form_input`, a comma and space, and the name of `spinner_form_spinner`. If only the spinner is missing, both versions produce the identical single-id message.

Nothing else in the class needs to change. The fields, the constructor and `getRoot` stay as they are, and the cast of `rootView` to `LinearLayoutCompat` happens only on the success path, as before. The only new imports are `java.util.ArrayList` and `java.util.List`. Callers like `ReportDialog`, which bind an already valid view, see no difference at all.

A test should pin down four things. A complete layout returns a binding whose input and spinner fields are the found views and whose `includedBinding` is the nested binding of the found buttons view. One missing view yields the unchanged singular message. Several missing views yield the plural prefix with all names in buttons, input, spinner order. When the buttons include is present but its own contents are broken, the nested bind's failure is the one thrown, even if the input and spinner are also missing.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding implements ViewBinding {
     private final LinearLayoutCompat rootLayout;
@@ -38,37 +41,49 @@
     }
 
     public static SpinnerFormBinding bind(View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
+        // Every missing child view is collected so the exception below can name them all at once.
+        List<Integer> missingIds = new ArrayList<>();
         // The included layout comes first: its view is found and DialogButtonsBinding.bind runs
         // before the input or spinner is checked, so a failure inside that nested bind surfaces
         // before any missing-id error for the other two.
-        missingId: {
-            id = ResourceIdsFirst.spinner_form_buttons;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            DialogButtonsBinding bindIncludedBinding = DialogButtonsBinding.bind(includedBinding);
+        int buttonsId = ResourceIdsFirst.spinner_form_buttons;
+        View includedBinding = ViewBindings.findChildViewById(rootView, buttonsId);
+        DialogButtonsBinding bindIncludedBinding = null;
+        if (includedBinding == null) {
+            missingIds.add(buttonsId);
+        } else {
+            bindIncludedBinding = DialogButtonsBinding.bind(includedBinding);
+        }
 
-            id = ResourceIdsFirst.spinner_form_input;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
+        int inputId = ResourceIdsFirst.spinner_form_input;
+        EditText inputText = ViewBindings.findChildViewById(rootView, inputId);
+        if (inputText == null) {
+            missingIds.add(inputId);
+        }
 
-            id = ResourceIdsFirst.spinner_form_spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
+        int spinnerId = ResourceIdsFirst.spinner_form_spinner;
+        Spinner spinner = ViewBindings.findChildViewById(rootView, spinnerId);
+        if (spinner == null) {
+            missingIds.add(spinnerId);
+        }
 
+        if (missingIds.isEmpty()) {
             // The nested binding rather than the included view is stored, so its children are
             // reached through includedBinding.
             return new SpinnerFormBinding((LinearLayoutCompat) rootView, bindIncludedBinding,
                     inputText, spinner);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order; a single miss keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
